The date strings this file writes depend on the device language, while the LocalDate parsers accept only ASCII digits. Under an Arabic locale, for example, a Date can come out in Arabic-Indic digits, which createGoodLifeLocalDate and createLocalDate then reject. Text written by either Date formatter should have the same form in every language: ASCII digits and the ISO calendar that LocalDate uses, so that the matching parser returns the same local day. toDateExt should stop depending on the language too, but remain as tolerant as it is now. Function names, patterns, the device time zone and exception types stay unchanged.

The file has two families of formatter that do not agree with each other. convertStringGoodLifeToDateFormate and convertStringToDateFormate write text through SimpleDateFormat with Locale.getDefault(), so the locale chooses the digits. createGoodLifeLocalDate and createLocalDate read text through DateTimeFormatter.ofPattern, whose default DecimalStyle recognises only the ASCII digits 0 to 9. The patterns match on both sides, but the character set does not, and nothing in these functions bridges that gap.

Take 1 May 2024 on a device set to Egyptian Arabic. Today convertStringGoodLifeToDateFormate returns ٢٠٢٤-٠٥-٠١, and passing that string to createGoodLifeLocalDate throws DateTimeParseException at the first character. On an English device the same Date gives 2024-05-01 and parses without trouble, which is why the fault is easy to miss. With the new code both devices produce 2024-05-01, and the parser returns the LocalDate for that day. Any other consumer of the text that expects plain digits benefits in the same way.

The smallest remedy would be to replace Locale.getDefault() with Locale.ROOT inside the two SimpleDateFormat calls. That fixes the digits, but writing and reading would still go through different date libraries. SimpleDateFormat normally uses a calendar that switches to Julian dates before October 1582, whereas LocalDate uses the ISO calendar throughout. It also writes the year 10000 without a sign, while the yyyy pattern in DateTimeFormatter requires a leading plus sign once the year exceeds four digits. I prefer one DateTimeFormatter per pattern, used for both writing and parsing, so that the two directions cannot drift apart.

That choice has a small visible cost. Dates before the 1582 switch and years above 9999 are written differently from today, even in English. This follows from asking that the matching parser return the same day, and such dates are probably irrelevant to this program. The yyyy field is a year of era and the pattern has no era letter, so dates before year 1 still cannot survive the trip; I leave that limit alone, because changing it would mean changing the pattern.

DateTimeFormatter is immutable and thread-safe, so each one can be a private top-level value instead of being built inside every function. The time zone needs more care. Attaching a zone to the shared formatter with withZone would fix it when the file's class is first initialised, and a user who travels or changes the zone setting would then get stale local times. The helper therefore calls ZoneId.systemDefault() on every call, which matches the present behaviour of a SimpleDateFormat created afresh each time.

For the Date itself I use Instant.ofEpochMilli(time) rather than toInstant(). The parameter type is java.util.Date, and its subclass java.sql.Date throws UnsupportedOperationException from toInstant(), although SimpleDateFormat formats it happily today. Reading the epoch milliseconds keeps every Date subclass working. Converting from an instant to a zoned time is also never ambiguous, so a daylight saving change cannot move the result to another local time.

toDateExt has to stay on SimpleDateFormat. Its documented contract is to throw ParseException and to ignore text after a matching date, and its leniency goes further: 2024-02-31 becomes 2 March 2024 instead of failing. A DateTimeFormatter would reject that input with a different exception, or resolve it to another day. I therefore change only its locale to Locale.ROOT. On a desktop JVM with a Thai locale, SimpleDateFormat would otherwise read 2024 as a Buddhist year, so the function would misread the ISO text the writers now produce. On Android the calendar is probably Gregorian already, so there the change mainly makes the intent explicit.

Text that was stored earlier in Arabic-Indic digits deserves a thought. The two LocalDate parsers reject it now and will go on rejecting it, so nothing becomes worse there, and I do not add a migration for data that may not exist. toDateExt should still accept such digits, since SimpleDateFormat's number parsing recognises other Unicode decimal digits as well. For four-digit years after 1582 in locales that already use ASCII digits and the Gregorian calendar, the written text is identical. The parsers still receive their nullable receiver directly, so a null still throws.

The tests should set Locale.setDefault to an Egyptian Arabic locale, fix the default TimeZone, and restore both afterwards. Under those settings they should check the exact string from each writer and pass it to the matching parser. One case should change the default zone between two calls with the same Date near midnight and expect two different days, which guards against a cached zone. For toDateExt, the tests should cover trailing text, 2024-02-31 and a ParseException for text that does not start with a date. The file's opening comment also needs correcting, because it says that every function builds its own formatter.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date values, date strings and LocalDate using two fixed patterns, date only and
  * date with time, counts days between LocalDates, and toggles a submit button's shimmer state
- * together with the enabled state of the surrounding layout. Each function builds its own
- * formatter on every call. The parsing functions throw when the text does not match their pattern.
+ * together with the enabled state of the surrounding layout. Date text never depends on the device
+ * language: the writers and the LocalDate parsers share one Locale.ROOT formatter per pattern, and
+ * only toDateExt builds its own formatter on every call. The parsing functions throw when the text
+ * does not match their pattern.
  */
 package com.pritedor.hero.views.utils
 
@@ -11,25 +13,44 @@
 import com.pritedor.hero.databinding.CusOrangeButtonBgLayBinding
 import com.melviria.uitls.extensions.setEnabledRecursively
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/*
+ * Each formatter both writes and parses its pattern, so text written here can be read back here.
+ * They always use ASCII digits and the ISO calendar, and are immutable, so sharing them is safe.
+ */
+private val dateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT)
+private val dateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, Locale.ROOT)
+
 fun convertStringGoodLifeToDateFormate(currentDate: Date): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return dateFormat.format(currentDate)
+    return currentDate.formatInSystemZone(dateFormatter)
 }
 
 fun convertStringToDateFormate(currentDate: Date): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    return dateFormat.format(currentDate)
+    return currentDate.formatInSystemZone(dateTimeFormatter)
+}
+
+/**
+ * The zone is read on every call, so a change of the device time zone takes effect at once.
+ * Date.toInstant is avoided because java.sql.Date does not support it.
+ */
+private fun Date.formatInSystemZone(formatter: DateTimeFormatter): String {
+    return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(formatter)
 }
 
 fun String?.createGoodLifeLocalDate(): LocalDate {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    return LocalDate.parse(this, formatter)
+    return LocalDate.parse(this, dateFormatter)
 }
 
 /**
@@ -37,8 +58,7 @@
  * kept; a null receiver throws rather than returning a value.
  */
 fun String?.createLocalDate(): LocalDate {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    return LocalDate.parse(this, formatter)
+    return LocalDate.parse(this, dateTimeFormatter)
 }
 
 /**
@@ -69,10 +89,11 @@
 
 /**
  * SimpleDateFormat.parse throws ParseException when the start of the text does not match, and
- * ignores any text after a matching date.
+ * ignores any text after a matching date. It is also lenient about the day, so 2024-02-31 gives
+ * 2 March 2024; the shared DateTimeFormatter would not, which is why it is not used here.
  */
 fun toDateExt(date: String) : Date?{
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+    return SimpleDateFormat(DATE_PATTERN, Locale.ROOT).parse(date)
 }
 
 /**
